Tapping the logout button on the profile screen signs the merchant out at once, with no chance to back out. One stray tap while scrolling ends the session, and the merchant has to sign in again before taking up work at the counter. Logging out should first ask for confirmation, naming the phone number being signed out when it is known. Cancelling, pressing back or tapping outside must leave the session untouched. Confirming should log out just as the button does today, including its loading state, and a quick double tap must not start it twice.

The logout button's click handler checks `loggingOut` and, if it is false, goes straight to `scope.launch { logoutAndClear(ctx, onLogout, loggingOut) }`. There is nothing between the finger and the logout. The only guard is against a second logout while the first is running, and that does nothing for a tap that was never meant. By its name and arguments, `logoutAndClear` probably drops the stored session as well as leaving the screen, so a mistaken tap is not something the merchant can undo from here.

What is missing is one step of consent. The button should open a question, and only the answer to that question should start the work. I add a boolean state, `confirmLogout`, next to `loggingOut` and in the same `remember { mutableStateOf(false) }` form. The button sets it to true, and the screen draws a dialog while it is true. `logoutAndClear` keeps the same three arguments, so what happens after consent is what happens today.

I considered a long press or a second tap within a few seconds. Both are hard to discover, and neither explains the consequence. The screen already shows a dialog driven by state for a found release, where `gateRel` being non-null puts it up and setting it to null closes it. Following that pattern keeps the logic readable. The release dialog is a bare `Dialog` holding a full-size `Surface`, though, which is the wrong shape for a short question. Material 3's `AlertDialog` gives the title, text and button slots ready made, and the file already draws on that library, so the cost is two imports, `AlertDialog` and `TextButton`.

The dialog itself goes into a small private composable, `LogoutConfirmDialog`, which knows only a phone number and two callbacks. It does not touch the coroutine scope or the logout state. That keeps the decision about what confirming means in `ProfileScreen`, beside the state it depends on, and leaves the composable as layout and wording only. The corner radius of 18 dp and the surface colour match what `ProfileCard` uses, so the question looks like part of the same screen.

The scope matters here. The coroutine has to be launched from the screen's `scope`, not from one remembered inside the dialog. Confirming sets `confirmLogout` to false, which takes the dialog out of composition, and a scope remembered in there would be cancelled along with it, possibly halfway through the logout. Since the confirm callback is written in `ProfileScreen` and uses the existing `scope`, closing the dialog has no effect on the running work, and the loading state on the button behind it can show as before.

Double taps need some care. `scope.launch` may not run its body immediately, so `loggingOut` can still be false when a second tap on the confirm button arrives before the dialog disappears. Checking only `loggingOut` there could start two logouts. The confirm callback therefore also checks that `confirmLogout` is still true, and sets it to false right after launching. A state write is readable at once on the same thread, so the second tap finds the question already closed and launches nothing. I keep the `loggingOut` check too, for the narrow case where the button is tapped again just before the logout marks itself as running.

Take a single accidental tap with `loggingOut` false. Under the present lines the condition passes and `logoutAndClear` is launched. Under the new lines the same tap sets `confirmLogout` to true and nothing else; pressing back then calls `onDismiss`, the flag returns to false, and `logoutAndClear` has not been called. With `loggingOut` true, a tap does nothing under either version, because the button keeps that check before opening the question.

For the text, the dialog says that signing in again will be needed, and shows the phone number beneath. With `phone` equal to "09120000000" the merchant reads that number under the explanation. The value can be blank, so with an empty string the line and its spacer are left out instead of showing a label with nothing after it. The confirm label uses the theme's error colour, which separates the action that ends the session from the plain cancel label.

The flag uses plain `remember`, so it probably resets if the activity is recreated, for instance on rotation. I am content with that: the question closes, the session stays, and the merchant taps again. Saving it would only make a destructive prompt more persistent. If a found release appears while the question is open, both dialogs can exist together, and dismissing one leaves the other's state alone because they hang on separate values.

A Compose test should pin down that tapping the button shows the question without calling `onLogout`, that cancel and back each close it, still without a call, and that two rapid taps on confirm start the logout only once. A smaller test of the dialog with an empty phone should check that the phone line is absent. The comment above the button also needs to say that a tap only asks, since a reader would otherwise look for the logout there.

@@ -33,6 +33,7 @@
 import androidx.compose.material.icons.filled.Fingerprint
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.RecordVoiceOver
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -41,6 +42,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -106,6 +108,8 @@
     // Shared by the logout button's guard and its loading flag. It is also handed to
     // logoutAndClear together with onLogout.
     val loggingOut = remember { mutableStateOf(false) }
+    // True while the logout question is on screen. The logout starts only from its confirm button.
+    val confirmLogout = remember { mutableStateOf(false) }
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
         Spacer(Modifier.height(14.dp))
@@ -166,11 +170,11 @@
         }
 
         Spacer(Modifier.height(16.dp))
-        // Taps are ignored while loggingOut is true, and the same flag drives the button's loading
-        // state.
+        // A tap only opens the logout question. Taps are ignored while loggingOut is true, and the
+        // same flag drives the button's loading state.
         BrandButton(
             "خروج از حساب",
-            { if (!loggingOut.value) scope.launch { logoutAndClear(ctx, onLogout, loggingOut) } },
+            { if (!loggingOut.value) confirmLogout.value = true },
             Modifier.fillMaxWidth(),
             loading = loggingOut.value,
             icon = Icons.AutoMirrored.Filled.Logout,
@@ -187,6 +191,49 @@
             Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) { UpdateGateScreen(rel) }
         }
     }
+
+    // Back, an outside tap or the cancel button closes the question and leaves the session alone.
+    if (confirmLogout.value) {
+        LogoutConfirmDialog(
+            phone = phone,
+            onConfirm = {
+                // Runs in the screen's scope, so closing the dialog does not cancel the logout.
+                // The confirmLogout check makes a quick second tap on the button do nothing.
+                if (confirmLogout.value && !loggingOut.value) {
+                    scope.launch { logoutAndClear(ctx, onLogout, loggingOut) }
+                }
+                confirmLogout.value = false
+            },
+            onDismiss = { confirmLogout.value = false },
+        )
+    }
+}
+
+/** Asks before logging out; [phone] shows which account is about to be left. */
+@Composable
+private fun LogoutConfirmDialog(phone: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(18.dp),
+        containerColor = MaterialTheme.colorScheme.surface,
+        title = { Text("از حساب خارج می‌شوید؟", fontSize = 16.sp, fontWeight = FontWeight.ExtraBold) },
+        text = {
+            Column {
+                Text("برای استفاده دوباره از برنامه باید دوباره وارد شوید.", fontSize = 13.sp)
+                // An unknown phone leaves the line out instead of showing an empty label.
+                if (phone.isNotBlank()) {
+                    Spacer(Modifier.height(6.dp))
+                    Text("شماره همراه: $phone", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("خروج", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("انصراف") }
+        },
+    )
 }
 
 @Composable
